On the category screen, the vertical tabs and the section list work against each other. When I tap a tab whose section is further down, the highlight usually jumps to a different tab once the list stops. When I scroll the sections back to the top, the screen suddenly switches to the product list. Tabs picked while scrolling also yank the list to snap that section to the top.

The tabs should follow the user's own scrolling without moving the list or swapping panes. A tap should leave its tab selected. Tab 0 should still bring back the product list.

The section list reports its state through an `OnScrollListener`. On every scroll-state change it reads `findFirstCompletelyVisibleItemPosition()` and, unless `isClick` is set, calls `mallTypeparent.setTabSelected(firstVisibleItemPosition, true)` when `canScrollVertically(1)` is true and the position is not `NO_POSITION`. Then it clears `isClick` unconditionally. A tab tap sets `isClick = true` in `onTabSelected`, swaps panes when needed, and calls `smoothMoveToPosition`. The comment on the clear says this plainly: a tap suppresses tab selection for one state change only.

One change is not enough. A programmatic smooth scroll, whether through `smoothScrollBy` or `smoothScrollToPosition`, moves the list to `SCROLL_STATE_SETTLING` and later back to `SCROLL_STATE_IDLE`. That is two state changes. The first one, `SETTLING`, eats the suppression. The second one, `IDLE`, then runs the selection logic as if the user had scrolled.

Take a tap on tab 5 while sections 0 to 2 are attached. `smoothMoveToPosition` takes its last branch, because 5 is after `lastItem`, and calls `smoothScrollToPosition(5)`. That only scrolls until section 5 is on screen, usually at the bottom edge. At `IDLE` the first fully visible section is some earlier one, say 3. So tab 3 gets highlighted instead of the tab the user just pressed.

The selection call itself causes the second problem. The two-argument `setTabSelected` on `VerticalTabLayout` probably notifies the registered `OnTabSelectedListener`, the same way a tap does. That means every tab the scroll listener chooses runs the tap logic. It sets `isClick`, scrolls that section to the top, and swaps panes.

The pane swap is the worst part. Tab 0 is the one that shows `tjRecycler` and hides `mallTyplechildren`. Section 0 is the section that is fully visible when the user scrolls the sections back to the top. So the user scrolls up on, say, tab 3's pane, section 0 comes fully into view, the listener selects tab 0, and the product list replaces the sections mid-gesture. Short of that, any scroll that lands between sections is followed by an unrequested extra scroll, which produces more state changes and possibly another selection.

I want two separate signals. `isClick` should mean "a tap has started a scroll that is still running". It should hold until that scroll reaches `IDLE`, not just until the next change of any kind. So the listener now checks `isClick` first. While it is set, the listener returns without looking at positions, and it clears the flag only when `newState` is `SCROLL_STATE_IDLE`.

For scrolls the user starts, the listener only picks a tab at `IDLE`. At drag start or mid-fling, the first fully visible section is stale. Only where the list comes to rest matters. The existing conditions stay the same: `canScrollVertically(1)` must be true and the position must not be `NO_POSITION`. The section index is still used as the tab index.

The second signal is a flag that is true only for the duration of the listener's own `setTabSelected` call. `onTabSelected` returns early when it sees this flag, so a scroll-driven selection just moves the highlight. `onTabReselected` gets the same guard. I prefer this to dropping the listener call. Whether the two-argument `setTabSelected` notifies listeners is a library detail, and the flag works either way. I also prefer it to skipping selection of tab 0 from the scroll listener, which would leave the wrong tab lit while section 0 is on screen.

Keeping the highlight on tab 0 over the sections creates one new case. The user now sees tab 0 selected while the section pane is showing. Tapping tab 0 again is a reselect, and `onTabReselected` is empty today, so the product list could never come back. To handle this, I move the pane switching out of `onTabSelected` into a small helper and call it from both callbacks. For tab 0 it shows the products and enables load-more when `tjRecycler` is `GONE`. For any other tab it shows the sections and disables load-more when they are hidden. It has the same visibility checks as before, so reselecting a tab whose pane is already showing changes nothing.

Because `isClick` now lasts until `IDLE`, it must only be set when a scroll really starts. Otherwise, a tap that moves nothing would leave it set, and the user's next real scroll would be ignored all the way to its rest. So `smoothMoveToPosition` returns whether it started a smooth scroll, and `onTabSelected` assigns that result to `isClick`.

In the middle branch, a `top` of 0 means the section is already at the top. `smoothScrollBy(0, 0)` is a no-op with no state change, so that case returns false without scrolling. The branches that call `smoothScrollToPosition` target a section outside the attached range, so they do move and return true. A non-zero `top` with `smoothScrollBy` also enters `SETTLING`, so that branch returns true and keeps the outer `scrollViewCategroy` scroll as it is.

There is one more case in `smoothMoveToPosition`. The section pane is probably `GONE` until a non-zero tab is first tapped. Right after it becomes visible, it has no attached children. Then `getChildAt(0)` is null, and `getChildLayoutPosition` probably reports `NO_POSITION` for both ends. The method then falls into the last branch and animates from the top through every section before the target. With nothing laid out there is nothing to measure, so I jump straight there with `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. The section list is built with that manager. That call does not go through a smooth-scroll state change, so the method returns false and `isClick` stays clear.

Tab 0 still moves the section list, as the existing comment says. A smooth scroll on the hidden list probably still reports its states, and the `IDLE` clears the flag. If it does not, the flag is cleared by the `IDLE` of the next scroll instead, which at worst skips one selection.

Under the new lines, the tab-5 example goes as follows. The tap returns true from the last branch, so `isClick` is set. At `SETTLING` the listener sees the flag and returns. At `IDLE` it clears the flag and returns, so tab 5 stays selected and nothing else moves. In the scroll-to-top example, the user's fling ends at `IDLE` with section 0 fully visible. The listener selects tab 0 under the scroll flag, `onTabSelected` returns at once, and the sections stay on screen with tab 0 lit. A further tap on tab 0 reselects it and brings the product list back with load-more on.

The fragment's constructor and its bound view fields stay untouched, so code that just creates the fragment behaves the same. I also update the comment on `isClick`, which currently describes the one-change behaviour, and the javadoc of `smoothMoveToPosition` to explain its return value.

A test, probably Robolectric-based around the fragment, should pin three behaviours. First, tapping a tab whose section lies below the attached range leaves that tab selected after the list settles. Second, scrolling the sections to the top selects tab 0 without hiding `mallTyplechildren`. Third, reselecting tab 0 while the sections show makes `tjRecycler` visible again. A fourth case worth pinning: tapping the tab of a section already at the top must not stop the following user scroll from updating the tab.

@@ -81,10 +81,16 @@
     @BindView(R.id.img_adv)
     ImageView img_adv;
     /**
-     * Set by a tab tap and read by the scroll listener, so the scroll-state change that follows a
-     * tap does not select a tab itself.
+     * Set by a tab tap that starts a scroll of the section list and read by the scroll listener,
+     * so none of the scroll-state changes of that scroll selects a tab. It is cleared when the
+     * list comes to rest.
      */
     private boolean isClick = false;
+    /**
+     * True while the scroll listener selects a tab, so the tab listener does not treat that
+     * selection as a tap: it neither moves the section list nor swaps panes.
+     */
+    private boolean isScrollSelect = false;
 
     @Override
     protected void initView() {
@@ -102,6 +108,20 @@
                                                   @Override
                                                   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                       super.onScrollStateChanged(recyclerView, newState);
+                                                      // A tap's scroll passes through several states
+                                                      // (settling, then idle), so it is ignored until the
+                                                      // list comes to rest, not for one change only.
+                                                      if (isClick) {
+                                                          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                              isClick = false;
+                                                          }
+                                                          return;
+                                                      }
+                                                      // The first fully visible section is only settled
+                                                      // once the list has stopped.
+                                                      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                                          return;
+                                                      }
                                                       LinearLayoutManager mLayoutManager =
                                                               (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -109,20 +129,18 @@
                                                       // screen, for instance when one section is taller
                                                       // than the list.
                                                       int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                                      if (!isClick) {
-                                                          // Once the list can no longer scroll down, or no
-                                                          // section shows whole, the selected tab is left
-                                                          // unchanged.
-                                                          if (mallTyplechildren.canScrollVertically(1) && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                                                              // The section index is used as the tab index, which
-                                                              // works because initLeftData builds the tabs from
-                                                              // the same list in the same order.
-                                                              mallTypeparent.setTabSelected(firstVisibleItemPosition, true);
-                                                          }
+                                                      // Once the list can no longer scroll down, or no
+                                                      // section shows whole, the selected tab is left
+                                                      // unchanged.
+                                                      if (mallTyplechildren.canScrollVertically(1) && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                                          // The section index is used as the tab index, which
+                                                          // works because initLeftData builds the tabs from
+                                                          // the same list in the same order. The flag keeps
+                                                          // the tab listener from handling this as a tap.
+                                                          isScrollSelect = true;
+                                                          mallTypeparent.setTabSelected(firstVisibleItemPosition, true);
+                                                          isScrollSelect = false;
                                                       }
-                                                      // Cleared on every state change, so a tap suppresses
-                                                      // tab selection for one change only.
-                                                      isClick = false;
 
                                                   }
 
@@ -413,48 +431,67 @@
         mallTypeparent.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Marks the scroll this tap starts, so the scroll listener does not select a tab
-                // in response to it.
-                isClick = true;
-                // Tab 0 brings back the product list and turns load-more on; any other tab shows
-                // the sections and turns load-more off, since only the product list is paged. The
-                // visibility checks mean the panes are swapped only when the shown pane actually
-                // changes.
-                if (position == 0) {
-                    if (tjRecycler.getVisibility() == View.GONE) {
-                        tjRecycler.setVisibility(View.VISIBLE);
-                        mallTyplechildren.setVisibility(View.GONE);
-                        smartRefresh.setEnableLoadMore(true);
-                    }
-                } else {
-                    if (mallTyplechildren.getVisibility() == View.GONE) {
-                        mallTyplechildren.setVisibility(View.VISIBLE);
-                        tjRecycler.setVisibility(View.GONE);
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-
-
-                }
+                // A selection made by the scroll listener only follows the sections; the user has
+                // already put the list where it is, so nothing moves and no pane is swapped.
+                if (isScrollSelect) {
+                    return;
+                }
+                showPaneForTab(position);
 
                 LogUtil.d("ssx", "onTabSelected: " + position);
                 // The tab position is used as the section index, tab 0 included, so the section
-                // list moves even when tab 0 has hidden it.
-                smoothMoveToPosition(mallTyplechildren, position);
+                // list moves even when tab 0 has hidden it. The scroll listener is told to ignore
+                // the scroll only when one has actually started, so a tap that needs no scroll
+                // does not swallow the user's next one.
+                isClick = smoothMoveToPosition(mallTyplechildren, position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
-
+                if (isScrollSelect) {
+                    return;
+                }
+                // Scrolling the sections to the top can leave tab 0 selected over the sections;
+                // tapping it again then brings the product list back.
+                showPaneForTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Tab 0 brings back the product list and turns load-more on; any other tab shows the sections
+     * and turns load-more off, since only the product list is paged. The visibility checks mean
+     * the panes are swapped only when the shown pane actually changes.
+     */
+    private void showPaneForTab(int position) {
+        if (position == 0) {
+            if (tjRecycler.getVisibility() == View.GONE) {
+                tjRecycler.setVisibility(View.VISIBLE);
+                mallTyplechildren.setVisibility(View.GONE);
+                smartRefresh.setEnableLoadMore(true);
+            }
+        } else {
+            if (mallTyplechildren.getVisibility() == View.GONE) {
+                mallTyplechildren.setVisibility(View.VISIBLE);
+                tjRecycler.setVisibility(View.GONE);
+                smartRefresh.setEnableLoadMore(false);
+            }
+        }
     }
 
     /**
      * Scrolls the section list so that the section at position comes into view, using the children
-     * attached now to tell where it lies.
+     * attached now to tell where it lies. Returns true only when a smooth scroll was started, so
+     * the caller knows whether scroll-state changes will follow.
      */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+    private boolean smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // With no attached children, for instance right after the list is made visible and before
+        // it has been laid out, there is nothing to measure from, so it jumps to the section.
+        if (mRecyclerView.getChildCount() == 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return false;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -466,6 +503,10 @@
             // 第二种可能:跳转位置在第一个可见位置之后
             int movePosition = position - firstItem;
             int top = mRecyclerView.getChildAt(movePosition).getTop();
+            // The section is already at the top, so nothing moves and no scroll state follows.
+            if (top == 0) {
+                return false;
+            }
             mRecyclerView.smoothScrollBy(0, top);
             // The outer NestedScrollView is scrolled by the same distance as the list.
             scrollViewCategroy.smoothScrollBy(0, top);
@@ -473,6 +514,7 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
         }
+        return true;
     }
 
     @Override
